Site manager installation tasks are named only by the current date and time, precise to the second. Two installations requested within the same second get identical names, so an administrator cannot tell them apart. The name is also read from the clock separately from the task's start time, so the two can disagree by a second.

Every scheduled installation should have a distinguishable name that agrees with its start time. A name that is not yet taken should look exactly as it does today; later tasks that would share it should carry a running number after it.

The name given to an installation task is whatever getTaskName returns at that moment: the current time, formatted with the pattern MM/dd/yyyy hh:mm:ss a in the locale of the request. Nothing in that string identifies the task beyond the second in which it is built. The name is the part of the scheduled task a person is most likely to read, so it is where two tasks need to differ.

Take two requests in an English locale on 12 March 2024, one at 14:05:09.200 and one at 14:05:09.700. Under the present lines both are called 03/12/2024 02:05:09 PM, because the milliseconds are dropped. Their properties may be entirely different, yet the names are equal character for character. This takes no exotic race: one script or two administrators working in parallel are enough.

There is a second, smaller weakness in the same flow. createInstallationTask first builds the task, which reads the clock for the name, and only afterwards calls setStartTime with a fresh Date. If the name is taken at 14:05:09.999 and the start time at 14:05:10.001, the task is called 02:05:09 PM but starts at 02:05:10. The cause is simply that one event is measured twice.

I want to fix both together, since both come from the name being computed on its own, with no knowledge of the task it belongs to. createInstallationTask will take a single Date, pass it to createScheduledTask for the name, and give the same Date to setStartTime. In the example above, if that one reading is 14:05:09.999, both the name and the start time fall in second 09.

For the distinct names, the obvious option is to add milliseconds to the pattern. I decide against it: it changes the look of every name, including the vast majority that are already unambiguous, and two requests in the same millisecond would still collide. A random identifier would be safer against collisions but would make the name unpleasant to read. A running number that appears only when it is needed keeps the familiar text and still separates the tasks.

So the first task with a given date and time keeps the plain name, and the next ones get a number in parentheses. With the two requests from before, the first remains 03/12/2024 02:05:09 PM and the second becomes 03/12/2024 02:05:09 PM (2). A third in the same second would end in (3). A numbered name can never equal a plain one, because the pattern itself never produces parentheses at the end.

To know which number comes next, the scheduler has to remember names it has handed out. I could remember only the last second and a counter, but that breaks when the clock is set back, and also in the autumn hour that occurs twice: the same text returns after other names have been used. Keying a map by the formatted text handles these cases with the same few lines. It also treats locales correctly, because what matters is whether two texts are equal, not whether two instants are.

That map must not grow for as long as the server runs. A LinkedHashMap that drops its eldest entry once it holds more than 500 names gives a fixed ceiling. Many tasks in one second share a single entry, so a burst does not push anything out; only 500 newer, different date and time texts do. The consequence is that a very old text could in theory be issued again unnumbered, if the clock is moved far back after that many others. I accept that limit rather than keeping every name forever.

Requests can arrive on several threads, and looking up the number and storing it again must happen as one step, otherwise two threads could both read the same count. I will hold a lock on the map for just those operations. Formatting stays outside the lock and uses a new SimpleDateFormat per call, as today, so the fact that this class is not thread-safe causes no trouble.

getTaskName is public, so other code may use it as a plain formatter of the current time. I keep it that way: it returns the same text as now and does not consume a number. If it did, merely asking for a name would make the next real task start at (2). Its comment should say that it is the unnumbered form, since it stops being the exact name a scheduled task receives. A subclass that overrides it to change task names would no longer have that effect; I think that is unlikely, but it is worth a quick search before merging.

The numbering belongs to one scheduler object and lives in memory. After a restart it begins afresh, which only matters if a task is created in the same second before and after the restart. Two instances of this class would count separately as well; it is probably created once per bundle, and that should be checked. Asking the scheduling service for existing names would cover these cases, but it would add a query to every request for a situation that hardly occurs.

If scheduling fails after a name has been chosen, its number stays used and a gap can appear, for instance a plain name followed directly by (3). I do not try to give numbers back. Returning them would need care when another thread has already taken the next one, and the number promises only to be different, not to count successful tasks.

The longer name is the one thing a consumer of the tasks could notice. In an English locale the plain text is 22 characters and a single-digit number adds four. If the scheduling framework stores names in a limited column, or some screen parses them back into a date, that has to be confirmed against the longer form. The other arguments passed when the task info is built, such as the site manager id, the provider id and the task properties, remain the same.

A test should use a stubbed scheduling service that records the names and start times it receives. Creating several tasks in quick succession must give names that are all different, and each name with any trailing number removed must equal its recorded start time formatted in the same locale. Running the same check from several threads pins down the locking. One more case should call getTaskName repeatedly and confirm that it never returns a numbered name. Because a loop may cross a second boundary, the assertions should not demand specific numbers, only distinctness and agreement with the start time.

@@ -5,9 +5,10 @@
 import com.samsung.solution.app.clientswmgmt.central.localapi.installation.tasks.ISiteManagerInstallationTask;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.xoaframework.scheduler.IScheduledTaskInfo;
 import net.xoaframework.scheduler.ITaskSchedulerService;
@@ -20,12 +21,23 @@
 
 /**
  * This class implements IInstallationTaskSchedulerService interface. It allows
- * to schedule new site manager installation tasks.
+ * to schedule new site manager installation tasks. Each task is named after its
+ * start time; tasks that would share a name are told apart by a running number.
  * 
  * 
  */
 public class SiteManagerInstallationTaskSchedulerImpl implements
 		IInstallationTaskSchedulerService {
+
+	/**
+	 * Date and time pattern of the task names, precise to the second.
+	 */
+	private static final String TASK_NAME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+	/**
+	 * Maximum number of recently used task names that are remembered.
+	 */
+	private static final int MAX_REMEMBERED_TASK_NAMES = 500;
 
 	/**
 	 * Reference to TaskServiceScheduler
@@ -36,6 +48,20 @@
 	 * Bundle Context.
 	 */
 	private final BundleContext bundleContext;
+
+	/**
+	 * Recently used task names without number, each with the count of tasks that
+	 * share it. The eldest names are dropped. Access is guarded by the map.
+	 */
+	private final Map<String, Integer> recentTaskNames = new LinkedHashMap<String, Integer>() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_REMEMBERED_TASK_NAMES;
+		}
+	};
 
 	/**
 	 * Creates a new instance of SiteManagerInstallationTaskSchedulerImpl class.
@@ -54,13 +80,16 @@
 	// methods.
 
 	/**
-	 * Schedules a site manager installation task with the given properties.
+	 * Schedules a site manager installation task with the given properties. The
+	 * name of the task shows its start time, followed by a number if an earlier
+	 * task already has the same name.
 	 */
 	public void createInstallationTask(byte[] taskProperties)
 			throws InstallationManagerException {
 
-		IScheduledTaskInfo task = this.createScheduledTask(taskProperties);
-		task.setStartTime(new Date());
+		Date startTime = new Date();
+		IScheduledTaskInfo task = this.createScheduledTask(taskProperties, startTime);
+		task.setStartTime(startTime);
 
 		/*
 		 * Execute the task immediately.
@@ -81,12 +110,15 @@
 	 * 
 	 * @param taskProperties
 	 *            Task properties.
+	 * @param startTime
+	 *            Start time that the task is named after.
 	 */
-	private IScheduledTaskInfo createScheduledTask(byte[] taskProperties)
+	private IScheduledTaskInfo createScheduledTask(byte[] taskProperties,
+			Date startTime)
 			throws InstallationManagerException {
 
 		return taskSchedulerService.instanceScheduledTaskInfo(
-				this.getSiteManagerId(), this.getTaskName(),
+				this.getSiteManagerId(), this.getDistinctTaskName(startTime),
 				ISiteManagerInstallationTask.class.getName(),
 				this.getProviderId(), this.getId(), taskProperties,
 				SecurityUtils.getUserId(),
@@ -118,14 +150,47 @@
 	}
 
 	/**
-	 * Returns the current date and time as task name.
+	 * Returns the current date and time as task name. The name never carries a
+	 * number, so a task scheduled at this moment may get a longer one.
 	 */
 	public String getTaskName() {
 
-		Calendar currentDate = Calendar.getInstance();
-		
+		return this.formatTaskName(new Date());
+	}
+
+	/**
+	 * Returns the name for a new task with the given start time. If the plain
+	 * name was used recently, a running number is appended to it.
+	 * 
+	 * @param startTime
+	 *            Start time of the task.
+	 */
+	private String getDistinctTaskName(Date startTime) {
+
+		String taskName = this.formatTaskName(startTime);
+		int number = 1;
+
+		synchronized (this.recentTaskNames) {
+			Integer used = this.recentTaskNames.get(taskName);
+			if (used != null) {
+				number = used.intValue() + 1;
+			}
+			this.recentTaskNames.put(taskName, Integer.valueOf(number));
+		}
+
+		return number == 1 ? taskName : taskName + " (" + number + ")";
+	}
+
+	/**
+	 * Formats the given date and time as task name in the current locale.
+	 * 
+	 * @param date
+	 *            Date and time to format.
+	 */
+	private String formatTaskName(Date date) {
+
 		Locale locale = LocaleContextHolder.getLocale();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", locale);
-		return dateFormat.format(currentDate.getTime());
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TASK_NAME_PATTERN, locale);
+		return dateFormat.format(date);
 	}
 }
